The transaction flags can only be filled one flag at a time. Code that holds them as a single compact string, one character per flag in the declared order, has to split it and match each position to a flag itself, which is easy to get wrong by one place. Let the flags object be built directly from such a string, keeping each character as is and refusing strings with too many characters.

The class is a JAXB binding with field access, and each flag is its own string, such as undefinedFlag7 bound to the UndefinedFlag7 element. That suits XML, where every value arrives under a name. It does not help code that starts from one string with a character per flag. Such code must know which position belongs to which flag, and that knowledge really belongs beside propOrder, where the sequence is declared. The response object takes this type through setTxnFlags, so a caller there needs a finished flags object and not a raw string.

I want a static factory, fromFlagString, that takes the string and returns a filled object. A second constructor would be the other obvious route, but then I would have to write out the no-argument constructor that JAXB needs, and a named factory also says what its string means. Reading propOrder by reflection would avoid listing the flags again, but it is heavy for eight plain assignments. The cost of listing them is that a new flag now has a third place to be added, so the class comment has to say so. The numbers in undefinedFlag6 and undefinedFlag7 fit positions counted from zero, with offline at 0, which supports using the declared order. Whether a given sender uses that same order still has to be checked by whoever calls the factory.

Length is the main edge case. When a string ends early, the flags past its end stay null, just as an untouched field does, so the caller can still see that they were not supplied. Padding them with a made-up character would hide that. A string with more than eight characters is different, because dropping the surplus would lose data silently, so it gets an IllegalArgumentException. An empty string gives an object with every flag null. A null string fails with a NullPointerException at the length check, and I leave that alone because there is no flag string to read.

Take "01S". At present a caller has to cut it up and store "0", "1" and "S" separately, and a slip by one place would go unnoticed since every flag is a plain string. With the factory, offline is "0", receiptPrinted is "1", cardEntry is "S", and the other five are null. For "000000000", which has nine characters, the factory throws with the message "Expected at most 8 flags but got 9". No character is interpreted, so an unfamiliar one is stored like any other.

The XML form should not move: the factory and its helper are static methods, the count is a static constant, and field access binds only instance fields. Tests should pin the mapping with eight distinct characters such as "abcdefgh", so that any swapped pair shows up, then the short string, the empty string and the nine-character one. Marshalling an object built this way and checking the element order would also be worthwhile.

@@ -12,8 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists the Java field names, so adding a flag means adding both an annotated field and
- * its entry here.
+ * propOrder lists the Java field names, so adding a flag means adding an annotated field, its entry
+ * here and its position in fromFlagString.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LinklyTransactionFlagsObject", propOrder = {
@@ -47,6 +47,35 @@
     protected String undefinedFlag6;
     @XmlElement(name = "UndefinedFlag7")
     protected String undefinedFlag7;
+
+    private static final int FLAG_COUNT = 8;
+
+    /**
+     * Builds the flags from a string holding one character per flag, in propOrder sequence. Each
+     * character is kept as it stands. A string that ends early leaves the remaining flags null.
+     *
+     * @throws IllegalArgumentException if the string has more characters than there are flags
+     */
+    public static LinklyTransactionFlagsObject fromFlagString(String flagString) {
+        if (flagString.length() > FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected at most " + FLAG_COUNT + " flags but got " + flagString.length());
+        }
+        LinklyTransactionFlagsObject flags = new LinklyTransactionFlagsObject();
+        flags.offline = flagAt(flagString, 0);
+        flags.receiptPrinted = flagAt(flagString, 1);
+        flags.cardEntry = flagAt(flagString, 2);
+        flags.commsMethod = flagAt(flagString, 3);
+        flags.currency = flagAt(flagString, 4);
+        flags.payPass = flagAt(flagString, 5);
+        flags.undefinedFlag6 = flagAt(flagString, 6);
+        flags.undefinedFlag7 = flagAt(flagString, 7);
+        return flags;
+    }
+
+    private static String flagAt(String flagString, int position) {
+        return position < flagString.length() ? String.valueOf(flagString.charAt(position)) : null;
+    }
 
     public String getOffline() {
         return offline;
